The room scan has no defined end unless a box answers. If nothing replies, the service broadcasts "getSTBListInfo" every second for as long as it lives, and the screen waiting for "broadcast.get_room_info" never hears back. Starting the service again after a finished scan does nothing, so the user cannot rescan without stopping it first. Stopping the service does not stop its threads either. I want every scan to end: send an empty room list when no box answers in a reasonable time, and run a fresh scan on each new start once the previous scan is over. Stopping the service should end the scan quietly.

Today the whole scan is driven from onCreate. It starts SendBroadcastRunnable, which loops while mSending is true, sends the query and sleeps a second. On its first pass it starts MyRunnable, which binds a socket on UDPClient.REPLY_PORT and blocks in receive. mSending is only cleared when a reply containing "STBListInfo=>" arrives. The only path that clears iswaitfor and sends the result is mFinishScanRunnable, and it is only posted from that same branch. If no box is on the network, both threads run forever and the receiver gets no intent at all. The field comment on mSending even says so: "if no box answers, broadcasting goes on every second."

The second gap comes from the service lifecycle. Android calls onCreate once per service instance, and RoomManageActivity starts the service with an explicit Intent. Once a scan has finished, a second startService reaches a live instance whose onCreate will not run again. No new thread starts and no new intent is sent. The only way to rescan is to stop the service first, and nothing in this class tells anyone that.

The third gap is teardown. There is no onDestroy, so stopping the service in the middle of a scan leaves the sender looping and the listener blocked on the port. A pending mFinishScanRunnable may also still fire and broadcast a list for a scan nobody is waiting on anymore.

I want one lifecycle for a scan. It starts, it always finishes with exactly one broadcast, or with none if the service is destroyed, and then it can be started again. I will pull the start into a startScan method. onCreate calls it, and so does a new onStartCommand override. startScan does nothing while mScanning is true. That matters because the first startService runs onCreate and then onStartCommand, and I do not want two scans for one start. onStartCommand still returns whatever super returns, so the restart policy does not change. The test drives the service through a ServiceController, so onCreate keeping its behaviour of starting a scan keeps that path intact.

For the no-reply case, startScan posts mFinishScanRunnable on delayHandler with a NO_REPLY_TIMEOUT of 15000 ms. The first valid reply swaps that timeout for the existing five-second window, now the named COLLECT_DELAY. The alternative is a second runnable just for the timeout. I prefer reusing mFinishScanRunnable, because both endings really are the same thing: stop both threads and send a copy of mRoomList. With no replies that copy is simply empty. Receivers already read "broadcast_room_info_value" as an ArrayList, so an empty list needs no new extra or action. The visible change for callers is that they now get an intent in the no-box case where they used to get nothing.

Moving the timer logic off the listener thread is the key step. Today the listener posts mFinishScanRunnable itself and flips isdelay, a plain field. If the 15-second timeout fired on the main thread just as a late reply arrived, the listener could post a second finish five seconds later. That would broadcast a second time. Instead the listener only sends the message, and mHandler does the swap in handleMessage: parse, and if isdelay is still false, set it, remove the timeout and post COLLECT_DELAY. mHandler and delayHandler are both built on the main thread, and so do startScan and mFinishScanRunnable. That puts mRoomList, isdelay and mScanning under one thread with no locking. mFinishScanRunnable also returns at once when mScanning is already false. That covers a stray post.

A restartable scan opens a new hazard: threads from the previous scan outliving it. mFinishScanRunnable clears iswaitfor and closes the socket, but the old listener may sit between its loop check and the bind. The next startScan then sets iswaitfor back to true, and that old thread would carry on. So I add a volatile mScanId that startScan increments. The runnables take the id in their constructors and loop only while it still matches. The listener tags each message with it in arg1, and mHandler drops messages whose arg1 is stale. A stale listener also does not clear mSending, which would otherwise cut the new scan's broadcasting short. Incrementing happens only on the main thread, so the volatile write is enough.

The listener also has to stop using the shared dSocket field for its own work. Right now its finally block closes whatever dSocket points at. If a new listener has already stored its socket there, the old thread would close the new one. I give the loop a local socket, publish it to dSocket so stopScan can close the one currently blocked, and close only the local one in finally. The early break when iswaitfor has dropped now also checks the id. The break sits inside the try, so finally still closes the freshly created socket.

stopScan collects what mFinishScanRunnable did inline today and adds two things: it clears mSending, so a sender that never saw a reply stops after its current sleep, and it removes any pending finish. mFinishScanRunnable clears mScanning, calls stopScan, then builds the intent exactly as before, with the same action, setPackage and extra key. onDestroy calls stopScan and clears mScanning, with no broadcast, because a destroyed service has nobody to report to.

Take a network with no box. Today, at 1 s, 2 s and onward the query goes out again, the listener stays blocked and no intent ever arrives. With the new lines, at 15000 ms mFinishScanRunnable runs, the sender leaves its loop after the sleep it is in, the blocked receive throws because its socket is closed, the loop sees iswaitfor false, and "broadcast.get_room_info" arrives with an empty list.

Take one box answering at about 2 s. Today the listener posts the finish for 5000 ms later, so the intent goes out at about 7 s with one room. Now the message reaches mHandler, which removes the 15 s timeout and posts COLLECT_DELAY. The intent still goes out at about 7 s with one room, even though the timer now starts when the main thread handles the message rather than when the packet arrives. If the user starts the service again at 10 s, startScan sees mScanning false, clears mRoomList, raises mScanId and sends the query again from scratch, where today nothing would happen.

Some edge cases stay as they are on purpose. A reply whose JSON lacks a key still starts the collect window, because the swap happens whether or not AnalysisString adds a room, matching today's rule that any marker reply counts. Duplicate replies from one box still add two entries, which is separate from this work. The header comment, the dSocket and mSending field comments, the comment over mHandler and the comment in mFinishScanRunnable all describe who ends the scan and on which thread, so each is reworded to match.

A test should pin down several things. With no reply, advancing the main looper by 15000 ms yields exactly one broadcast with an empty list. A message carrying the current id starts the five-second window, and no second broadcast follows at the old 15 s mark. A second onStartCommand during a running scan starts nothing, while one after the broadcast starts a new scan and clears the list. A message with a stale arg1 is ignored. Destroying the service before the timeout produces no broadcast.

@@ -4,7 +4,9 @@
  * thread that takes replies on UDPClient.REPLY_PORT. Each reply containing "STBListInfo=>" is
  * passed to mHandler, which parses it into mRoomList. The first such reply stops the broadcasting
  * and starts a five-second timer; when it ends, mFinishScanRunnable stops listening and sends a
- * copy of mRoomList to this app as an Intent broadcast.
+ * copy of mRoomList to this app as an Intent broadcast. If no box answers within fifteen seconds,
+ * the scan ends the same way and the broadcast carries an empty list. Starting the service again
+ * after a scan has ended runs a new scan; destroying it ends the scan without a broadcast.
  */
 package com.drametro.android.kone.service;
 
@@ -36,15 +38,35 @@
 	private String TAG="GetRoomService";
 	
 	/**
-	 * Shared by both threads, so mFinishScanRunnable can close the socket that the listener is
-	 * blocked on.
+	 * Longest time a scan waits for the first reply. If no box answers by then, broadcasting and
+	 * listening stop and an empty room list is sent.
+	 */
+	private static final long NO_REPLY_TIMEOUT = 15000L;
+	/**
+	 * Time a scan keeps collecting replies after the first one.
+	 */
+	private static final long COLLECT_DELAY = 5000L;
+
+	/**
+	 * The socket the current listener is blocked on, published so stopScan can close it. The
+	 * listener closes only its own socket, never whatever this field points at.
 	 */
 	private volatile DatagramSocket dSocket;
 	/**
-	 * Cleared by the listener on the first valid reply; if no box answers, broadcasting goes on
-	 * every second.
+	 * Cleared by the listener on the first valid reply or by stopScan; without a reply,
+	 * broadcasting goes on every second until the no-reply timeout.
 	 */
 	private volatile boolean mSending = true;
+	/**
+	 * Raised on the main thread for each new scan. Threads and messages of an older scan carry a
+	 * different value and are ignored.
+	 */
+	private volatile int mScanId = 0;
+	/**
+	 * True from the start of a scan until its result is sent or the service is destroyed. Only
+	 * touched on the main thread.
+	 */
+	private boolean mScanning = false;
 	private boolean isAcceptstate = false;       //是否在监听
 	private boolean isdelay = false;           //是否已开始延时
 	private volatile boolean iswaitfor = true;
@@ -67,7 +89,55 @@
 	public void onCreate() {
 		super.onCreate();
 		mContext=this;
-		new Thread(new SendBroadcastRunnable()).start();
+		startScan();
+	}
+
+	/**
+	 * A start during a running scan is ignored; a start after the scan has ended runs a new one.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		startScan();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
+	public void onDestroy() {
+		stopScan();
+		mScanning = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Resets the scan state and starts broadcasting. Runs on the main thread.
+	 */
+	private void startScan() {
+		if (mScanning) {
+			return;
+		}
+		mScanning = true;
+		mScanId++;
+		mSending = true;
+		isAcceptstate = false;
+		isdelay = false;
+		iswaitfor = true;
+		mRoomList.clear();
+		delayHandler.removeCallbacks(mFinishScanRunnable);
+		delayHandler.postDelayed(mFinishScanRunnable, NO_REPLY_TIMEOUT);
+		new Thread(new SendBroadcastRunnable(mScanId)).start();
+	}
+
+	/**
+	 * Stops both threads of the current scan and drops any pending finish.
+	 */
+	private void stopScan() {
+		mSending = false;
+		iswaitfor = false;
+		delayHandler.removeCallbacks(mFinishScanRunnable);
+		DatagramSocket socket = dSocket;
+		if (socket != null) {
+			socket.close();
+		}
 	}
 	
 	/**
@@ -82,6 +152,12 @@
 	 *	发广播
 	 */
 	private class SendBroadcastRunnable implements Runnable{
+
+		private final int mId;
+
+		SendBroadcastRunnable(int id) {
+			mId = id;
+		}
 
 		@Override
 		public void run() {
@@ -95,7 +171,7 @@
 			} else {
 				Log.e(TAG, "假");
 			}
-			while (mSending) {
+			while (mSending && mId == mScanId) {
 				try {
 					mUdpBroadcasterHolder.sendMsgUdpbroadcast(broadcastStringBuilder.toString());
 				} catch (Exception e) {
@@ -104,7 +180,7 @@
 				// Starts the listener only once; later passes only rebroadcast.
 				if (!isAcceptstate) {//开始监听
 					isAcceptstate = true;
-					Thread mThread = new Thread(new MyRunnable());
+					Thread mThread = new Thread(new MyRunnable(mId));
 					mThread.start();
 				}
 				try {
@@ -122,48 +198,54 @@
 	 * 不断获取在线盒子和IP
 	 */
 	private class MyRunnable implements Runnable{
+
+		private final int mId;
+
+		MyRunnable(int id) {
+			mId = id;
+		}
+
 		public void run() {
-			while (iswaitfor) {
+			while (iswaitfor && mId == mScanId) {
+				DatagramSocket socket = null;
 				try {
 					// A new socket is bound on each pass, and finally closes it after a single
 					// receive.
-					dSocket = new DatagramSocket(null);
-					// Catches the case where the scan ended between the loop check and socket
-					// creation.
-					if (!iswaitfor) {
+					socket = new DatagramSocket(null);
+					dSocket = socket;
+					// Catches the case where the scan ended, or a new one began, between the loop
+					// check and socket creation.
+					if (!iswaitfor || mId != mScanId) {
 						break;
 					}
-					dSocket.setReuseAddress(true);
+					socket.setReuseAddress(true);
 					// setReuseAddress must come before bind, or rebinding the port on the next
 					// pass may fail while the old socket lingers.
-					dSocket.bind(new InetSocketAddress(UDPClient.REPLY_PORT));
+					socket.bind(new InetSocketAddress(UDPClient.REPLY_PORT));
 					DatagramPacket packet = new DatagramPacket(buffer,buffer.length);
-					dSocket.receive(packet);
+					socket.receive(packet);
 					if (packet.getLength() > 0) {
 						// Decodes only the received bytes as GB18030; the rest of the buffer may
 						// hold bytes from an earlier reply.
 						String text = new String(packet.getData(), 0,packet.getLength(), "gb18030");
 						Log.e(TAG, "信息是：" + text);
 						int params = text.indexOf("STBListInfo=>");
-						if (params>-1){
+						if (params>-1 && mId == mScanId){
+							// mHandler starts the collect timer on the main thread, so it cannot
+							// race with the no-reply timeout.
 							Message msg = new Message();
 							msg.what = HandleWhatConfig.HANDLE_GET_ROOM_INFO;
+							msg.arg1 = mId;
 							msg.obj = text;
 							mHandler.sendMessage(msg);
 							mSending = false;
-							// Only the first reply starts the five-second timer; replies inside
-							// that window are still parsed and added.
-							if (!isdelay){
-								isdelay = true;
-								delayHandler.postDelayed(mFinishScanRunnable, 5000L);
-							}
 						}
 					}
 				}catch (Exception e) {
 					Log.e(TAG, "获取IP出错：" + e.toString());
 				} finally {
-					if (dSocket != null) {
-						dSocket.close();
+					if (socket != null) {
+						socket.close();
 					}
 				}
 			}
@@ -177,12 +259,14 @@
 	Runnable mFinishScanRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Runs once per scan, after the collect window or the no-reply timeout.
+			if (!mScanning) {
+				return;
+			}
+			mScanning = false;
 			// Closing the socket makes the blocked receive throw; the exception is logged and the
-			// loop ends because iswaitfor is now false.
-			iswaitfor = false;
-			if (dSocket!=null){
-				dSocket.close();
-			}
+			// loop ends because iswaitfor is now false. The sender stops since mSending is false.
+			stopScan();
 			Intent mIntent = new Intent("broadcast.get_room_info");
 			// setPackage limits delivery to receivers inside this app.
 			mIntent.setPackage(mContext.getPackageName());
@@ -195,15 +279,28 @@
 	};
 
 	/**
-	 * Both handlers are built while the service is constructed on the main thread. Parsing and
-	 * mFinishScanRunnable therefore both touch mRoomList on that thread.
+	 * Both handlers are built while the service is constructed on the main thread. Parsing,
+	 * startScan, which clears mRoomList, and mFinishScanRunnable therefore all touch mRoomList and
+	 * isdelay on that thread.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == HandleWhatConfig.HANDLE_GET_ROOM_INFO) {
+				// Replies queued by an earlier scan, or arriving after this one has ended, are
+				// dropped so they cannot leak into the next room list.
+				if (msg.arg1 != mScanId || !mScanning) {
+					return;
+				}
 				String text = (String) msg.obj;
 				AnalysisString(text);
+				// Only the first reply swaps the no-reply timeout for the five-second timer;
+				// replies inside that window are still parsed and added.
+				if (!isdelay) {
+					isdelay = true;
+					delayHandler.removeCallbacks(mFinishScanRunnable);
+					delayHandler.postDelayed(mFinishScanRunnable, COLLECT_DELAY);
+				}
 			}
 		};
 	};
